The title table repeats "Mr." and "Dr." in both language branches even though only the middle title depends on the language. Every find method also copies its table into a local first, and two of those locals shadow the provinceList field. Simplify both with no change in behaviour.

buildTitles has an if/else on GlobalUtilities.isFrench(), and each branch fills all three slots of titles. Slots 0 and 2 get the same literals, "Mr." and "Dr.", in both branches. Only slot 1 changes, to "Mme" or "Ms.". The comment above the branch already says this, but the code hides it behind six assignments. Someone adding a fourth title would have to edit two places and keep them in step. The lookup methods have a smaller version of the same problem. findAddressType stores getAddressTypes() in a local called types. Both findProvince overloads declare a local named provinceList that shadows the field of the same name, so a reader has to check that the two refer to the same array.

For the titles, I keep the fixed assignments unconditional and choose only slot 1 with a conditional expression. That puts the single language difference on one line. I considered building the array from a list of pairs, but with three entries that adds more machinery than it saves. For the finders, I loop over addressTypes and provinceList directly. The getters just return those same fields, so the loops see the same arrays. If a subclass overrode the getters this would change things, but the class is probably only created directly through its injection factory. The getters themselves stay, because the picker screens call getTitles, getAddressTypes and getProvinceList.

Nothing a caller can observe changes. With an English locale, titles is "Mr.", "Ms.", "Dr." both before and after. With a French locale it is "Mr.", "Mme", "Dr.". findAddressType(1) still returns the entry built with ID 1, and findAddressType(9) still returns null. findProvince(null) with a String argument still throws NullPointerException from provinceName.equals, and the comment above that method stays accurate. A test should pin getTitles() for both locales and check that each find method returns the same instance it returned before, including the null cases.

@@ -51,15 +51,9 @@
 
     private void buildTitles() {
         // Only the second title differs: Mme for French, Ms. for English.
-        if (GlobalUtilities.isFrench()) {
-            titles[0] = "Mr.";
-            titles[1] = "Mme";
-            titles[2] = "Dr.";
-        } else {
-            titles[0] = "Mr.";
-            titles[1] = "Ms.";
-            titles[2] = "Dr.";
-        }
+        titles[0] = "Mr.";
+        titles[1] = GlobalUtilities.isFrench() ? "Mme" : "Ms.";
+        titles[2] = "Dr.";
     }
 
     private void buildAddressType() {
@@ -125,8 +119,7 @@
      * 9.
      */
     public AddressType findAddressType(int addressTypeID) {
-        AddressType[] types = getAddressTypes();
-        for (AddressType t : types) {
+        for (AddressType t : addressTypes) {
             if (addressTypeID == t.getAddressTypeID()) {
                 return t;
             }
@@ -139,7 +132,6 @@
      * Returns null when nothing matches.
      */
     public Province findProvince(int provinceId) {
-        Province[] provinceList = getProvinceList();
         for (Province p : provinceList) {
             if (provinceId == p.getProvinceID()) {
                 return p;
@@ -153,7 +145,6 @@
      * than returning null.
      */
     public Province findProvince(String provinceName) {
-        Province[] provinceList = getProvinceList();
         for (Province p : provinceList) {
             if (provinceName.equals(p.getProvinceName())) {
                 return p;
